Two collected keyboard models can only be tested for equality today. When they differ, a caller cannot tell whether a keyboard was installed, removed or merely moved within the list, because equality compares the names pairwise in order. The model should report how it differs from an earlier one: which names are new, which are gone, and whether nothing but the order has changed. Names that occur more than once must be counted correctly, and having no earlier model must be treated as starting from an empty list. Existing equality, hashing, string form and copying must stay as they are.

KeyboardsModelEx wraps a single list of keyboard names, and the only comparison it offers is equality. The equality branch returns true for the same instance, or for another KeyboardsModelEx whose keyboards list is equal. List equality goes element by element, so both the names and their positions have to match. That is a sound definition for equals, but it yields one Boolean and nothing more.

The gap shows with two small inputs. If an earlier model holds "English" and "German" and a later one holds "German" and "English", equals gives false. If the later one holds "English", "German" and "French", equals gives false again. The first case is a reshuffle of the same keyboards and the second is a new keyboard, yet the answer is identical. Anyone who wants to react to a new keyboard has to take both lists apart outside the model, and each such place would have to settle the question of order and repeated names for itself.

I do not want to loosen equals to ignore order. The hash is documented as matching the equality branch, and models are probably compared elsewhere on the present terms. Making a reordered list equal would change results that callers get today. A separate comparison next to equals leaves that contract alone and gives the extra detail only to those who ask for it. So I add changesSince, which takes the earlier model and returns a small nested value, Changes, with the added names, the removed names and a flag named orderOnly.

The obvious way to compute the two lists is the minus operator on lists, but it is wrong when a name repeats. Subtracting a list that contains "English" drops every "English" from the other side. With "English" twice before and once now, both differences would come out empty and the lost entry would vanish from the report. Nothing in List<String> rules out repeats, and two layouts may well share a display name. The helper unmatched therefore counts the occurrences in one list and lets each of them cancel a single equal name in the other. In that example added is empty and removed holds one "English".

The helper walks its first list in order and skips names while their count is above zero, so whatever is left keeps the order of the list it came from. It is called twice with the arguments swapped, once for added and once for removed. Each call makes one pass over each list with a hash map of counts, which avoids a nested search. It reads no instance state, so it fits in the companion as a private function.

For orderOnly I considered reporting any change of relative order, even when names were added or removed as well. With repeated names that question has no single answer. Going from "English", "German", "English" to "German", "English" can be read as losing the first entry, or as losing the last one and swapping the rest. I restrict the flag to the case that is unambiguous: nothing was added, nothing was removed, and the lists still differ. A mixed change is described by its added and removed names alone, and the comment on Changes says so.

This definition also gives a useful property. When both difference lists are empty and orderOnly is false, the two lists must be equal, and equal lists always give that result. So isEmpty on Changes is true exactly when the lists match pairwise in order. I compare the lists directly for this, not the models, because the question concerns only the names and needs no trip through the dispatch function.

The collector exposes its collectedItem as a nullable KeyboardsModelEx, so an earlier model may be missing. changesSince accepts null for it and treats it as an empty list, which means a first model reports all of its keyboards as added. A first model with no keyboards then yields an empty result, the same as when the earlier list was empty too. I do not invent a meaning for a missing current model: that probably means nothing was collected, and reporting every keyboard as removed would be misleading. Since changesSince is a member function, a caller with a null current item has to decide that case itself.

With the new function, the first example gives empty added and removed lists and orderOnly true. The second gives added with "French", an empty removed list and orderOnly false. If the later list is "German", "English", "French", the result is the same as for the second example, because orderOnly is reserved for pure reordering. In all three cases equals keeps returning false.

Tests should pin down those three cases, the repeated name in both directions, a null earlier model, and the fact that isEmpty agrees with list equality. One more should check that added follows the order of the current list and removed follows that of the earlier one. The comment in the equality branch and the header description should point to the new comparison, so that a reader who learns that order matters for equals also learns where to find the finer answer.

@@ -2,7 +2,8 @@
  * Holds a list of keyboard names and routes equals, hashCode and toString, plus the companion's
  * copy helper, through opcode switches reduced the same way as the collector's. Equality and
  * hashing depend only on the list, so models whose lists hold equal names in the same order
- * compare equal and hash alike.
+ * compare equal and hash alike. changesSince compares two models name by name instead, and tells
+ * added and removed keyboards apart from a mere change of order.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.keyboards
 
@@ -12,6 +13,22 @@
 import app.ui.MersenneRandom
 
 data class KeyboardsModelEx(val keyboards: List<String>) {
+    // How a list of keyboards differs from an earlier one. Repeated names count separately, so
+    // losing one of two equal names puts that name in removed once.
+    data class Changes(
+        // New names, in the order of the current list.
+        val added: List<String>,
+        // Names that are gone, in the order of the earlier list.
+        val removed: List<String>,
+        // True only when both lists hold the same names in a different order. A move that comes
+        // together with an added or removed name is not reported.
+        val orderOnly: Boolean
+    ) {
+        // True exactly when the two lists are equal.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !orderOnly
+    }
+
     private fun dispatchKeyboardsModel(code: Int, vararg args: Any?): Any? {
         // Unmatched opcodes return null, so an override whose code does not reduce to its branch
         // fails its non-null cast.
@@ -27,7 +44,8 @@
             10150 -> {
                 val other = args[0]
                 // Identity short-circuits; otherwise List equality compares the elements pairwise,
-                // in order.
+                // in order. A reordered list is therefore unequal; changesSince tells that case
+                // apart from added or removed names.
                 return this === other || (other is KeyboardsModelEx && keyboards == other.keyboards)
             }
             19295 -> {
@@ -74,6 +92,16 @@
         return dispatchKeyboardsModel(1963589) as String
     }
 
+    // Compares this model with an earlier one. A null previous counts as an empty list, so every
+    // keyboard of a first model is reported as added.
+    fun changesSince(previous: KeyboardsModelEx?): Changes {
+        val before = previous?.keyboards ?: emptyList()
+        val added = unmatched(keyboards, before)
+        val removed = unmatched(before, keyboards)
+        val orderOnly = added.isEmpty() && removed.isEmpty() && keyboards != before
+        return Changes(added, removed, orderOnly)
+    }
+
     companion object {
         // Copies a model, keeping its keyboards when bit 0 of the mask is set.
         @JvmStatic
@@ -92,5 +120,24 @@
                 else -> return null
             }
         }
+
+        // Returns the names of list that remain, in order, after each name in other has cancelled
+        // one equal name. Plain list subtraction would drop every repeat at once.
+        private fun unmatched(list: List<String>, other: List<String>): List<String> {
+            val counts = HashMap<String, Int>()
+            for (name in other) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            val result = ArrayList<String>()
+            for (name in list) {
+                val count = counts[name] ?: 0
+                if (count > 0) {
+                    counts[name] = count - 1
+                } else {
+                    result.add(name)
+                }
+            }
+            return result
+        }
     }
 }
